A failed voice change does not fail cleanly. Whatever the converter has already written to the output path stays there, and so does a file left by an earlier run at the same path. The comment's promise that no file is written on failure is therefore not kept, and the original recording may not be the one used. An exception or native error during conversion escapes the background task and brings the app down. The native processor is also never released. Any failed conversion should leave no output file, never crash, and free its resources.

Today `doSoundTouchProcessing` creates a `SoundTouch`, sets tempo and pitch, and calls `processFile`. It then branches on the result. When the result is not 0 it logs `SoundTouch.getErrorString()` and returns -1. When the result is 0 it posts `VoiceChangeComplete` and returns 0. The comment above the failure branch says that on failure "no event is posted and no file is written", and that ExposureDetailActivity then uploads the original recording. The second half of that promise is not kept anywhere in these lines.

The first problem is leftover output. `processFile` is a native conversion that writes to `params.outFileName` as it goes. If it fails part way, for example on a read error in the middle of the input, a truncated file can already be on disk. Nothing here removes it. The same holds for a file left by an earlier conversion. The output path comes from `getVoiceChangerPath()` on the exposure object, so it is probably stable across retries of the same recording. If a later run fails, that old result still sits at the expected path. A caller that decides between the converted and the original recording by looking at the path could then pick up stale or broken audio.

The second problem is that nothing catches errors. `new SoundTouch()`, the setters and `processFile` all run in `doInBackground`. If any of them throws, whether a runtime exception or an `UnsatisfiedLinkError` when the native library cannot be loaded, the error leaves the AsyncTask. On Android that terminates the process. The try/catch in `start()` does not help, because it only wraps setting up the task and calling `task.execute`, which returns before the work runs.

The third problem is that the `SoundTouch` instance holds a native handle, and it is dropped without `close()`. Every conversion leaks one processor.

I handle all three inside `doSoundTouchProcessing`, so that the method's contract stays "0 on success, -1 on failure" and every failure path ends the same way. Before processing, the method deletes any existing output, so a stale file can never pass for this run's result. Construction and processing run inside a try. Any Throwable is logged and turned into `res = -1`. `SoundTouch.getErrorString()` is only called after `processFile` actually returned non-zero, so it is never reached after a failed library load. A finally block closes the instance when it was created. If `res` is non-zero, the method deletes the output again and returns -1.

The deletion lives in a small private helper that takes the file name. It skips null or empty names, deletes only when the file exists, and logs a warning if the delete does not succeed. `java.io.File` needs an import.

I rejected catching the exception in `onPostExecute` or adding an `onCancelled` path. By then the crash has already happened, because the error surfaces from `doInBackground` itself. I also keep posting the event from the background thread. Moving it to the main thread would change delivery for existing subscribers, and the comment says subscribers that touch views must ask for main-thread delivery.

Some cases need care. Deleting the output up front is a change a caller would notice: a previous successful result at the same path disappears as soon as a new conversion starts. That is the intent, since the new run is meant to replace it. If deleting fails, processing still goes ahead and `processFile` may overwrite the file anyway. A null `outFileName` simply skips deletion, as before. The success path is unchanged: the event is still posted only when `processFile` returns 0, and the method still returns 0. The comment above the failure branch and the class comment need updating to say that partial output is removed and that errors count as failures.

Two examples show the difference. Say the output file exists from an earlier run and `processFile` returns -1. Today the method returns -1, posts nothing, and the old file stays. With the change, the file is deleted before processing and again after the failure, and the method returns -1. Now say the native library is missing. Today `new SoundTouch()` throws and the app crashes. With the change, the method logs the error and returns -1, no event is posted, and nothing remains at the output path.

A test should run a conversion against an unreadable input while a file already sits at the output path. It should check that the method returns -1, that no event is posted, and that the output path no longer exists.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.ixbetec.fire.events.VoiceChangeComplete;
 
@@ -11,7 +13,8 @@
 
 /**
  * Changes the pitch of one audio file into a new file on a background task; completion is
- * announced with a VoiceChangeComplete event.
+ * announced with a VoiceChangeComplete event. A failed conversion leaves no file at the output
+ * path.
  */
 public class SoundTouchUtil {// 音频
 
@@ -67,17 +70,34 @@
          * @return 0 on success, -1 on failure
          */
         public final long doSoundTouchProcessing(Parameters params) {
-            SoundTouch st = new SoundTouch();
-            st.setTempo(params.tempo);
-            st.setPitchSemiTones(params.pitch);
-            Log.i("SoundTouch", "process file " + params.inFileName);
+            // A result left by an earlier run must never pass for this one.
+            deleteOutput(params.outFileName);
+            SoundTouch st = null;
+            int res;
+            try {
+                st = new SoundTouch();
+                st.setTempo(params.tempo);
+                st.setPitchSemiTones(params.pitch);
+                Log.i("SoundTouch", "process file " + params.inFileName);
 
-            // Process the sound file
-            int res = st.processFile(params.inFileName, params.outFileName);
-            // On failure no event is posted and no file is written; ExposureDetailActivity then
-            // uploads the original recording.
+                // Process the sound file
+                res = st.processFile(params.inFileName, params.outFileName);
+                if (res != 0) {
+                    Log.e("SoundTouch", "process failed: " + SoundTouch.getErrorString());
+                }
+            } catch (Throwable t) {
+                // An error here would otherwise escape doInBackground and end the process.
+                Log.e("SoundTouch", "process failed", t);
+                res = -1;
+            } finally {
+                if (st != null) {
+                    st.close();
+                }
+            }
+            // On failure (or error) no event is posted and any partly written output is deleted;
+            // ExposureDetailActivity then uploads the original recording.
             if (res != 0) {
-                Log.e("SoundTouch", "process failed: " + SoundTouch.getErrorString());
+                deleteOutput(params.outFileName);
                 return -1l;
             }
             // Posted only when processFile returns 0, and from the background thread, so
@@ -93,6 +113,16 @@
             return doSoundTouchProcessing(aparams[0]);
         }
 
+        private void deleteOutput(String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                return;
+            }
+            File out = new File(fileName);
+            if (out.exists() && !out.delete()) {
+                Log.w("SoundTouch", "could not delete " + fileName);
+            }
+        }
+
 
     }
 
